DigestUtils can only compute MD5, SHA-1 and SHA-256 digests of a string. To get the checksum of a downloaded file or other binary data, a caller must first turn it into text, which holds it all in memory and can change its bytes. Allow all three digests to be computed from an input stream, in the same lowercase hex. The stream stays open for the caller to close, and string digests stay unchanged.

The digests here start from text. `sha256` takes a `String`, passes `str.toByteArray()` to a `MessageDigest` in one call and renders the result with `toHex`. The header comment describes MD5 and SHA-1 in the same terms, as digests of a string's UTF-8 bytes. That suits short values, but it does not suit a file. The whole content has to sit in memory as a string, and bytes that are not valid UTF-8 do not survive the conversion to text.

A one-byte input shows the second problem. If a file holds only the byte 0xFF and a caller decodes it as UTF-8, the string contains the replacement character U+FFFD. `toByteArray()` then gives the three bytes EF BF BD, so `sha256` returns a well-formed digest of the wrong data. With a stream overload, the single byte 0xFF reaches the digest as it is. For plain ASCII content the two routes agree: `sha256("abc")` starts with ba7816bf today, and a stream over the bytes 61 62 63 gives the same 64 characters.

I want overloads of `md5`, `sha1` and `sha256` that take an `InputStream`, all going through one private helper that receives the algorithm name. An overload taking a `ByteArray` would be shorter and would fix the altered bytes, but a large file would still have to be loaded in full. A `File` parameter would leave out content that arrives from a content resolver or a network response. A stream covers all of these cases, and `toHex` keeps the output format identical. The string extensions `md5`, `sha1` and `sha256` each pass a `String`, so they still resolve to the existing functions.

The read loop has to pass the number of bytes actually read to `update`, because a read may fill only part of the buffer. With `DEFAULT_BUFFER_SIZE`, which is 8192, a stream of 10000 bytes needs at least two reads, and the last one leaves old data at the end of the buffer that must not be hashed. An empty stream returns -1 at once and gives the digest of zero bytes, the same as for an empty string. The helper reads from the stream's current position and does not close it, since the caller opened it. Both points belong in the documentation, because a stream that has already been partly read gives a digest of the remainder only. Read failures should reach the caller as `IOException`, so the new functions declare it.

The header comment needs to mention streams, and it should no longer count three digest methods. Tests should compare each stream overload with its string counterpart for "abc" and for empty input. They should also hash the single byte 0xFF against a known digest and use a stream longer than 8192 bytes that returns short reads. One more test should check that the stream has not been closed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Provides AES-CBC encryption and decryption under one fixed secret, Base64 decoding to UTF-8
- * text, and MD5, SHA-1 and SHA-256 digests of a string's UTF-8 bytes. aesEncrypt turns text into
- * Base64 ciphertext and aesDecrypt reverses it, because both build the same key and IV from the
- * secret. The three digest methods share toHex to render their results as lowercase hex.
+ * text, and MD5, SHA-1 and SHA-256 digests of a string's UTF-8 bytes or of an input stream.
+ * aesEncrypt turns text into Base64 ciphertext and aesDecrypt reverses it, because both build the
+ * same key and IV from the secret. The digest methods share toHex to render their results as
+ * lowercase hex.
  */
 package io.cybezo.core.utils
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
@@ -121,4 +124,35 @@
         val result = MessageDigest.getInstance("SHA-256").digest(str.toByteArray())
         return toHex(result)
     }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5(input: InputStream): String {
+        return digestStream("MD5", input)
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun sha1(input: InputStream): String {
+        return digestStream("SHA-1", input)
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun sha256(input: InputStream): String {
+        return digestStream("SHA-256", input)
+    }
+
+    /**
+     * Digests the bytes of [input] from its current position to its end, one buffer at a time.
+     * Does not close [input]; that is left to the caller.
+     */
+    private fun digestStream(algorithm: String, input: InputStream): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return toHex(digest.digest())
+    }
 }
